Today the booking tests only ever pick one date, by pressing "next month" once and clicking the cell showing 15, and that pick sits inline in a single test. If no laid-out cell shows that day, nothing is clicked and the booking quietly goes out with the dialog's opening date. Nothing checks that a second booking from the same screen adds to the cart rather than replacing it. Nothing checks that a refused booking leaves the stored cart count alone. Date picking should be reusable for any month offset and day, and it should fail loudly when the day cannot be found. Coverage should include a two-booking case and the stored count after a refusal.

The first test books a date inline. It clicks the submit button to open the date dialog, presses calendar_next_button once and idles. It then walks the children of calendar_grid and performs a click on every cell whose dateText reads "15". The walk has no count. If the grid has laid out no matching cell, the loop ends silently and the timing is still typed. The dialog is still confirmed, and the booking carries whatever date the dialog opened with. The later booking_date assertion would then fail, but its message shows only the cart JSON. Nothing in it says the date was never picked.

The expected date sits in the same test as a local Calendar. The code sets DAY_OF_MONTH to 15, adds one month and formats the result as yyyy-MM-dd. That is tied to one offset and one day. A second scenario would have to copy all of it.

I want to pull the pick into a helper, pickDay(monthsAhead, day). It presses next monthsAhead times and idles after each press. It clicks every laid-out cell whose text equals the day and counts the clicks, then asserts the count is exactly one. For monthsAhead of 1 it does what the test does now: one press, one idle of 100 and then the grid walk. The extra assertion only turns today's silent case into a named failure. The check for a match is the same equals on the cell text, so no check is loosened.

Exactly one is the right bound, not "at least one". A grid of six weeks has 42 cells. Leading days of the previous month number at most six, and they start no lower than 23. Trailing days of the next month run from 1 up to at most 14. So 15 or 20 can appear only once in a well-formed grid. A second match would point to a grid bug worth seeing. A grid of five weeks only narrows those ranges.

Around pickDay I add bookOn(monthsAhead, day, timing). It opens the dialog with sumbitButton, picks the day and sets et_pujatiming. It then performs a click on sumbitButtonDialog and idles 1000, the same wait submitDate uses for the add-to-cart request and the badge update. I keep submitDate as it is. Its case is a different one: no day picked, so the booking carries today. serviceWithoutQuestionsShowsItsOwnImagesAndBooksToday rests on that.

For the expected value I add bookingDate(monthsAhead, day). It takes Calendar.getInstance(), sets DAY_OF_MONTH to the day, adds monthsAhead months and formats the result as yyyy-MM-dd. That keeps the order the old comment called "built the same way as the picker": set the day, then add the months. For day 15 or 20 the order does not matter in any month, since every month has those days. I keep the order anyway so the helper stays faithful for larger days. Take a run on 31 January with bookingDate(1, 15): the day becomes 15 January, adding a month gives 15 February, and the result is "<year>-02-15". The old inline code gave the same string. With bookingDate(2, 20) on the same day the result is 20 March.

The first test then calls bookOn(1, 15, "Morning") in place of the inline block. Its booking_date assertion compares against bookingDate(1, 15). I rewrite the comment above that assertion so it names the helper rather than describing the steps it no longer holds. The product_unit_id, user_comment, form_data and "Rahul" checks stay exactly as they are.

The new scenario is a second booking from the same screen. I use Prasad Box at row 1 because it has no form questions, so no saveAnswers round is needed between bookings. The test books day 15 one month ahead with "Morning" and asserts the badge reads "1". It then books day 20 two months ahead with "Evening". After that the badge should read "2", and so should the stored "cart_count" preference. The cart for MOBILE should hold unit 803 twice and carry both booking dates and both comments. This assumes the date dialog opens fresh at the current month each time. The first test's use of the dialog suggests it does, but that is probably so rather than certain, and the two-month offset exercises it. It also assumes the server keeps two rows for the same unit on different dates. I have to check that against the server's cart handling when the test first runs.

To count unit 803 I add occurrences(text, part). It walks indexOf from each match's end and counts the matches. It passes at + part.length() as the next start so a match is not counted twice. For a cart with both rows, the part "\"product_unit_id\":\"803\"" is found twice and the helper returns 2. If the second booking replaced the first, it would return 1, and contains() alone could not tell those apart. The count goes through assertEquals with the cart JSON as the message, so a failure shows what the server held, as the other assertions do.

The refusal test gets sharper too. It reads the badge before the zone moves to Etc/GMT-14 and asserts the badge is unchanged after submitDate("Evening"). The cart_count preference is a second place the app records the count, and the first test already checks it next to the badge. I read the preference at the same moment as the badge and assert it is still equal afterwards. I also change the comment above the read so it speaks of both values. The existing "[]" check on the server cart stays.

No new imports are needed. Calendar, SimpleDateFormat, RecyclerView, TextView, EditText and ClsGeneral are already imported. pickDay and bookOn must be instance methods because they use app.idle and app.click. dialog(), bookingDate and occurrences can stay static. None of these helpers is visible outside the class, and no test method changes its name. The time-zone restore in tearDown runs after every test, but only the refusal test changes the zone. The new test leaves the default zone alone.

What the new lines pin down is this. A day that cannot be found in the picker now fails at the pick, and the failure says so. A month offset other than one is exercised. Repeat bookings add up in the badge, in the preference and on the server. A refused booking leaves the stored count as it was.

@@ -92,6 +92,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Counts the non-overlapping places where part occurs in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * The walk is depth-first in child order, so found lists the fields in layout order, and
      * saveAnswers pairs answers with fields by that order. Leaves that are not EditText are
@@ -136,6 +145,50 @@
         dialog().findViewById(R.id.sumbitButtonDialog).performClick();
         // The longer wait covers the add-to-cart request and the badge update that follows it.
         app.idle(1000);
+    }
+
+    /**
+     * Moves the open date dialog forward by monthsAhead months and clicks the laid-out grid cell
+     * whose text is day. Exactly one cell must match, so a day the grid has not laid out fails
+     * here instead of silently booking the date the dialog opened with.
+     */
+    private void pickDay(int monthsAhead, int day) {
+        for (int m = 0; m < monthsAhead; m++) {
+            dialog().findViewById(R.id.calendar_next_button).performClick();
+            app.idle(100);
+        }
+        RecyclerView grid = dialog().findViewById(R.id.calendar_grid);
+        int clicked = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (((TextView) grid.getChildAt(i).findViewById(R.id.dateText)).getText().toString().equals(String.valueOf(day))) {
+                grid.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertEquals("cells showing day " + day, 1, clicked);
+    }
+
+    /**
+     * Opens the date dialog, picks the given day monthsAhead months on and confirms it with the
+     * timing; the wait matches submitDate.
+     */
+    private void bookOn(int monthsAhead, int day, String timing) {
+        app.click(R.id.sumbitButton);
+        pickDay(monthsAhead, day);
+        ((EditText) dialog().findViewById(R.id.et_pujatiming)).setText(timing);
+        dialog().findViewById(R.id.sumbitButtonDialog).performClick();
+        app.idle(1000);
+    }
+
+    /**
+     * The date the picker books for pickDay(monthsAhead, day), built the same way as the picker:
+     * set the day, then add the months, then format it as yyyy-MM-dd.
+     */
+    private static String bookingDate(int monthsAhead, int day) {
+        Calendar date = Calendar.getInstance();
+        date.set(Calendar.DAY_OF_MONTH, day);
+        date.add(Calendar.MONTH, monthsAhead);
+        return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
     }
 
     @Test
@@ -161,31 +214,16 @@
         // The blank second answer is left out of the entry's summary text rather than shown empty.
         assertTrue(app.screen(), app.screen().contains("Devotee name : Ananya,Nakshatra : Rohini, Submit"));
 
-        app.click(R.id.sumbitButton);
-        // The picker moves to the next month, and the loop clicks the cell whose text is "15"
-        // among the views the grid has laid out.
-        dialog().findViewById(R.id.calendar_next_button).performClick();
-        app.idle(100);
-        RecyclerView grid = dialog().findViewById(R.id.calendar_grid);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((TextView) grid.getChildAt(i).findViewById(R.id.dateText)).getText().toString().equals("15")) {
-                grid.getChildAt(i).performClick();
-            }
-        }
-        ((EditText) dialog().findViewById(R.id.et_pujatiming)).setText("Morning");
-        dialog().findViewById(R.id.sumbitButtonDialog).performClick();
-        app.idle(1000);
+        // The picker moves to the next month and the one laid-out cell showing 15 is clicked.
+        bookOn(1, 15, "Morning");
 
         assertEquals("1", ((TextView) app.current.findViewById(R.id.cartcount)).getText().toString());
         assertEquals("1", ClsGeneral.getPreferences(app.current, "cart_count"));
-        // The expected date is day 15 of the month after the current one, built the same way as
-        // the picker: set the day, then add a month, then format it as yyyy-MM-dd.
-        Calendar day = Calendar.getInstance();
-        day.set(Calendar.DAY_OF_MONTH, 15);
-        day.add(Calendar.MONTH, 1);
         String cart = app.server.cart(MOBILE);
         assertTrue(cart, cart.contains("\"product_unit_id\":\"802\""));
-        assertTrue(cart, cart.contains("\"booking_date\":\"" + new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + "\""));
+        // The expected date is day 15 of the month after the current one, built by bookingDate the
+        // same way as the picker.
+        assertTrue(cart, cart.contains("\"booking_date\":\"" + bookingDate(1, 15) + "\""));
         assertTrue(cart, cart.contains("\"user_comment\":\"Morning\""));
         // Only questions 1 and 3 are sent, because the blank answer to question 2 is omitted from
         // form_data.
@@ -218,19 +256,43 @@
     }
 
     @Test
+    public void secondBookingAddsToTheCart() {
+        openService(1);
+
+        bookOn(1, 15, "Morning");
+        assertEquals("1", ((TextView) app.current.findViewById(R.id.cartcount)).getText().toString());
+
+        // The second booking picks a day two months on, so the dialog must reopen at the current
+        // month rather than where the first booking left it.
+        bookOn(2, 20, "Evening");
+
+        assertEquals("2", ((TextView) app.current.findViewById(R.id.cartcount)).getText().toString());
+        assertEquals("2", ClsGeneral.getPreferences(app.current, "cart_count"));
+        String cart = app.server.cart(MOBILE);
+        // Both rows stay in the cart; the second booking does not replace the first.
+        assertEquals(cart, 2, occurrences(cart, "\"product_unit_id\":\"803\""));
+        assertTrue(cart, cart.contains("\"booking_date\":\"" + bookingDate(1, 15) + "\""));
+        assertTrue(cart, cart.contains("\"booking_date\":\"" + bookingDate(2, 20) + "\""));
+        assertTrue(cart, cart.contains("\"user_comment\":\"Morning\""));
+        assertTrue(cart, cart.contains("\"user_comment\":\"Evening\""));
+    }
+
+    @Test
     public void refusedBookingLeavesTheBadge() {
         // The screen opens late on a day (its default date is that day); the day has turned when
         // the booking reaches the server, which refuses a past date.
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
         openService(0);
-        // The badge is read before the booking so the test can show that the refusal leaves it
-        // unchanged.
+        // The badge and the stored count are read before the booking so the test can show that
+        // the refusal leaves both unchanged.
         String badge = ((TextView) app.current.findViewById(R.id.cartcount)).getText().toString();
+        String stored = ClsGeneral.getPreferences(app.current, "cart_count");
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
 
         submitDate("Evening");
 
         assertEquals(badge, ((TextView) app.current.findViewById(R.id.cartcount)).getText().toString());
+        assertEquals(stored, ClsGeneral.getPreferences(app.current, "cart_count"));
         // An empty JSON array shows that nothing was added to the seed user's cart.
         assertEquals("[]", app.server.cart(MOBILE));
     }
